The boss summons test only checks the rift anchor count setting at 3, and never checks that anchors are absent before the first phase change. A different count could be ignored, or anchors could spawn early, and nothing would catch it. Both cases should be covered.

Today `phaseChangesSummonAnchorsAndClones` sets `riftAnchorCount` to 3, hits the boss for 800, ticks once and expects three living `RiftAnchorEntity` instances on a ring about 10 blocks out. A count of 3 is the only value ever exercised. An implementation that always spawns three anchors, ignoring the setting, would pass. The test also never looks at the world before the hit. Anchors that spawned with the boss rather than from the phase change would still give a count of three after the hit, and the test would not notice.

I want two sharpenings that share one purpose: pin the anchor count to the config and to the phase change. First, in the existing test, I assert that `alive(RiftAnchorEntity.class)` is empty after the config is set and before the damage. That is the natural point, since the comment already says the summons come from the phase change the hit causes. Second, I add a separate test that sets the count to 1, ticks once with no hit, checks there are still no anchors, then hits for 800 and expects exactly one anchor at the same ring distance. I considered giving the existing test a loop over several counts. But the second phase change there relies on the cap of 4 and on clone behaviour, and a single-value test keeps each failure easy to read. It only calls what the file already calls: `hurtServer`, `game.tick` and `alive`.

For example, with a count of 3, the new emptiness check sees zero anchors before the hit, and the test then sees three as before. With a count of 1, the new test expects one anchor after the 800-damage hit. An implementation that ignores the setting would produce three, and the new test would fail.

The config is a shared static instance, so the new test sets both `riftAnchorCount` and `riftAnchorResistance` itself, as the existing test does. It does not depend on test order, and the existing test still sets 3 for itself. The ring tolerance of 2.5 around 10 stays the same, so placement rules are checked the same way for one anchor as for three.

@@ -30,6 +30,8 @@
         // hit causes.
         NorroRiaConfig.INSTANCE.riftAnchorCount = 3;
         NorroRiaConfig.INSTANCE.riftAnchorResistance = 0;
+        // Nothing is summoned until a hit crosses a phase boundary.
+        assertTrue(alive(RiftAnchorEntity.class).isEmpty(), "no anchors before a phase change");
         boss.hurtServer(game.level, game.player.damageSources().playerAttack(game.player), 800);
         game.tick(1);
         List<RiftAnchorEntity> anchors = alive(RiftAnchorEntity.class);
@@ -44,6 +46,20 @@
         List<VoidCloneEntity> clones = alive(VoidCloneEntity.class);
         assertEquals(2, clones.size());
         clones.forEach(clone -> assertSame(game.player, clone.getTarget()));
+    }
+
+    @Test
+    void anchorCountFollowsConfig() {
+        // A count other than 3 must be honoured, and ticking alone must not summon anything.
+        NorroRiaConfig.INSTANCE.riftAnchorCount = 1;
+        NorroRiaConfig.INSTANCE.riftAnchorResistance = 0;
+        game.tick(1);
+        assertTrue(alive(RiftAnchorEntity.class).isEmpty(), "no anchors before a phase change");
+        boss.hurtServer(game.level, game.player.damageSources().playerAttack(game.player), 800);
+        game.tick(1);
+        List<RiftAnchorEntity> anchors = alive(RiftAnchorEntity.class);
+        assertEquals(1, anchors.size());
+        anchors.forEach(a -> assertEquals(10, Math.hypot(a.getX() - boss.getX(), a.getZ() - boss.getZ()), 2.5));
     }
 
     @Test
